The live badge can judge a scrub against the wrong content. After moving to another player, the old one still drives the badge, and the previous event's start time is still used when the new content is recorded, so a scrub there can light the live background. Content that only becomes live after binding is never recognised. A scrub should be judged by what is playing when it starts, and only live, scrubbable content may light the badge. A player the badge has left should no longer affect it, including its leftover live background, and an unbound badge should follow nothing and not report live scrubbing as allowed.

The badge decides whether a scrubbed point is live by adding seekProgress to eventStart and comparing the sum with the wall clock. That only makes sense if eventStart belongs to the content being scrubbed. Right now bind is where it is recorded, and only when the player is live and the item allows scrubbing. In every other case the old value survives, and onScrubProgress compares against it without asking whether it still applies.

A concrete case: the badge is bound to an event with eventStart 1000000, then bound to a player with a recorded clip. The clock reads 1000102 and the user drags to 100. The present comparison gives a gap of 2, which is under 4, so the live background comes on for a recording. With the new condition the bind finds no live event, eventStartCurrent is false, and the background stays off whatever the sum works out to.

The opposite failure comes from timing. If the player has no current item when bind runs, or does not report itself live until later, eventStart stays at 0 on a fresh view. With the same clock and a drag to 100 the gap is 1000002, so the badge stays dark although the user is at the live edge. Reading the item again in onScrubStart picks up 1000000, the gap becomes 2, and the background comes on. The same reading covers a player that moves on to another item without a new bind.

The listener registration has its own gap. bind calls super.bind first and then removes the listener from this.player, which by then is probably the new player already. The listener on the previous player therefore stays where it is, and drags there keep writing to this view's useLiveBackground. When bind receives null, nothing is removed at all, and the listener is then added under whatever this.player holds, presumably null.

I could copy this.player into a local before super.bind and remove the listener from that. I prefer a field, scrubbedPlayer, which records the player the registration was actually made for. It does not depend on when the superclass swaps its own reference, and a second bind to null finds nothing left to remove. Binding the same player again still removes the listener and adds it back, so one registration remains.

Leaving a player in the middle of a drag needs one more step. Once the listener is off the old player, the end of that scrub never arrives here, so a live background that was on would stay on. I turn it off when the next player differs from the one being left. For a repeated bind of the same player I leave the flag alone, because that scrub may still be running and will report its own end. The very first bind does not touch the flag either, since there is no earlier player. I do this before super.bind, so whatever the superclass does with the flag while binding starts from the cleared value.

Setting eventStart to zero for content that is not live looks simpler, but I don't want that. The field is public, and the existing comment states that it changes only for live content that allows scrubbing. The badge's click listener also seeks to a seconds value it gets from this view multiplied by 1000, and that value may well depend on eventStart; this would have to be checked before changing it. A separate private flag says whether the value is current and leaves the field's own rule intact.

liveScrubbingAllowed is public too, and it does change in one situation: with no player bound it now becomes false, where today it keeps the answer from the last player. An unbound view has no content that could allow scrubbing, so the old answer is simply wrong there. With a player bound it is derived from the current item as before, and a missing item still gives false.

The threshold and the arithmetic stay as they are. The comparison is still an absolute gap of less than 4 seconds, so a point slightly ahead of the clock still counts as live. I considered using duration to reject positions outside the content, but nothing in the comparison shows which unit it has for live streams, and a wrong guess would darken a badge that works today.

Tests should bind a live event, then a recorded item on a second player, and check that progress landing near the old event's clock position leaves the background off. They should also check that progress on the first player no longer changes the view, and that leaving it mid-drag clears the flag. One more case should make the item live only after bind and expect the background to come on at a gap of 2 and stay off at 12. Binding null should leave no registration behind, and binding the same player twice should leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Live badge that follows seek-bar scrubbing through the shared PlayerScrubManager. bind registers
- * a ScrubListener for the bound player and records eventStart when the content is live and allows
- * scrubbing. While the user drags, the listener turns on the live background only when the
- * scrubbed point is within a few seconds of the wall clock, and the start or end of a scrub turns
- * it off. A click calls resetPlay on the view by reflection.
+ * a ScrubListener for the bound player and takes it off the one bound before. bind and the start
+ * of each scrub record eventStart when the content is live and allows scrubbing. While the user
+ * drags such content, the listener turns on the live background only when the scrubbed point is
+ * within a few seconds of the wall clock. The start or end of a scrub, or a change of player,
+ * turns it off. A click calls resetPlay on the view by reflection.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -23,6 +24,10 @@
     public final ScrubListener scrubListener = new ScrubListener();
     public final PlayerScrubManager scrubListeners = PlayerScrubManager.getInstance();
     public boolean liveScrubbingAllowed = false;
+    // True while eventStart belongs to the content last read from the bound player.
+    private boolean eventStartCurrent = false;
+    // The player scrubListener is registered for, or null when there is none.
+    private VDMSPlayer scrubbedPlayer;
 
     public long eventStart;
     private long getCurrentSystemTimeInSec() {
@@ -43,26 +48,47 @@
 
     @Override
     public void bind(VDMSPlayer player) {
+        stopFollowingScrubs(player);
         super.bind(player);
-        if (player != null) {
-            scrubListeners.removeListener(this.player, scrubListener);
+        refreshLiveEvent();
+        // Listener registration is keyed by the bound player.
+        if (this.player != null) {
+            scrubListeners.addListener(this.player, scrubListener);
+            scrubbedPlayer = this.player;
         }
+    }
+
+    /**
+     * Takes the listener off the player it is registered for. If the next player is another one,
+     * the live background goes off too, since the end of a running scrub is no longer heard.
+     */
+    private void stopFollowingScrubs(VDMSPlayer nextPlayer) {
+        if (scrubbedPlayer == null) {
+            return;
+        }
+        scrubListeners.removeListener(scrubbedPlayer, scrubListener);
+        if (nextPlayer != scrubbedPlayer) {
+            useLiveBackground = false;
+        }
+        scrubbedPlayer = null;
+    }
+
+    private void refreshLiveEvent() {
         // Same rule as SeekBarControlView; eventStart changes only for live content that allows
-        // scrubbing.
-        if (this.player != null) {
-            MediaItem currentItem = this.player.getCurrentMediaItem();
-            liveScrubbingAllowed = currentItem != null ? currentItem.isLiveScrubbingAllowed() : false;
-            if (this.player.isLive() && liveScrubbingAllowed) {
-                eventStart = currentItem.getEventStart();
-            }
+        // scrubbing. For anything else it keeps its value but no longer counts as current.
+        MediaItem currentItem = this.player != null ? this.player.getCurrentMediaItem() : null;
+        liveScrubbingAllowed = currentItem != null ? currentItem.isLiveScrubbingAllowed() : false;
+        eventStartCurrent = liveScrubbingAllowed && this.player.isLive();
+        if (eventStartCurrent) {
+            eventStart = currentItem.getEventStart();
         }
-        // Listener registration is keyed by the bound player.
-        scrubListeners.addListener(this.player, scrubListener);
     }
 
     public class ScrubListener implements PlayerScrubManager.PlayerScrubListener {
         @Override
         public void onScrubStart(long seekProgress, long duration) {
+            // The item may have changed, or become live, since bind.
+            refreshLiveEvent();
             useLiveBackground = false;
         }
 
@@ -76,7 +102,9 @@
             // Live background means the scrubbed point, eventStart + seekProgress seconds, is
             // under 4 s from now. Example: if now is eventStart + 102 and seekProgress is 100, the
             // gap is 2 and it is on; at seekProgress 90 the gap is 12 and it is off.
-            useLiveBackground = (Math.abs(getCurrentSystemTimeInSec() - (eventStart + seekProgress)) < 4);
+            // Content without a current eventStart has no live point, so it is always off.
+            useLiveBackground = eventStartCurrent
+                    && Math.abs(getCurrentSystemTimeInSec() - (eventStart + seekProgress)) < 4;
         }
     }
 
